The living-status report endpoints only return full resident or accompanying-person records, so a page that just shows headcounts for a building must request every list and measure it. Please offer the headcounts in one request at /api/report/livingstatuscount, given a building and a date, with each number labelled by the path name of its list. The two by-sex lists can stay out. Existing endpoints must keep their responses.

The class comment states the situation plainly: the handlers return records rather than numbers, and the size of each list is the count. The inhospitalsqlquery handler shows the pattern. It takes a building and a date, gets a raw list from livingstatusmanager.inhospital, and returns whatever pkquery makes of it. That suits a detail view, but an overview that wants nine figures has to make nine requests and receive every record only to count them.

I want one extra handler, livingstatuscount, that returns a map from list name to size. The direct way would be to call the manager queries and take the size of each raw list, which would skip resolving the records. I don't trust that to be equal, because pkquery and personquery live elsewhere and could probably drop or merge entries. A summary that disagrees with the list behind it is worse than a slower one. So I call the existing handler methods and measure what they return, which makes each number the list's size by construction. The price is that the server still loads the records, so the gain is fewer requests and a far smaller response, not less database work.

The keys are the last path segment of each list endpoint, so a page can go from a number to its list without a translation table. That matters for shackmonthquery, which is overloaded: the call with a date fills the shackmonthquery key, and the call without one fills shackquery. A LinkedHashMap keeps the entries in a fixed order. The lists split by sex need a sex code that this request doesn't carry, and I won't guess the codes here, so they stay out and the Javadoc says so. The date is required, since the monthly lists need it. Note that the in-hospital handler accepts a date but passes only the building to the manager, so that figure doesn't vary with the date, and the summary inherits this.

Take a building with three residents in hospital. Today inhospitalsqlquery answers with three Member records and the caller counts them. The new handler answers with an entry inhospitalsqlquery of 3, next to the other eight, while the list endpoint still answers with the same three records. If nobody is in hospital and the resolved list is empty, the entry is 0. One thing still has to be checked: that pkquery and personquery return an empty list and not null when there is nothing to resolve, because taking the size would fail on null.

The class comment has to change too, since its claim that handlers return records and all take the same two steps would no longer cover everything. A test with a mocked manager should give each list a different size and assert all nine keys and values, which would catch a swapped pair such as shackquery and shackmonthquery. It should also confirm that the date reaches the monthly queries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves per-building resident lists for the living-status report, returning records rather than
- * numbers, so each list's size is the count named in the Javadoc. Every handler takes the same two
+ * numbers, so each list's size is the count named in the Javadoc. The one exception is
+ * livingstatuscount, which returns only those sizes. Every list handler takes the same two
  * steps. First a living status manager query returns a raw List<Object> for the building, plus the
  * date for the monthly variants. Then pkquery turns that list into Member records, or personquery
  * turns it into MemberSigning records for the accompanying-person endpoints. The controller keeps
@@ -13,7 +14,9 @@
 import com.evvirio.elcms.member.model.MemberSigning;
 import com.evvirio.elcms.report.service.ILivingStatusManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -210,4 +213,31 @@
 		return livingstatusmanager.pkquery(list);
 	}
 	
+	/**
+	 * 各项人数汇总（不含按性别统计的人数）
+	 *
+	 * @param pkBuilding
+	 * @param currentDate
+	 * @return
+	 */
+	@RequestMapping(value = "/api/report/livingstatuscount")
+	@ResponseBody
+	public Map<String, Integer> livingstatuscount(@RequestParam( value = "pkBuilding") Long pkBuilding,@RequestParam( value = "date") Long currentDate) {
+		
+		// Each key is the last path segment of the list endpoint, and each value is the size of the
+		// list that endpoint returns, so the numbers always agree with the lists.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("innursinghomequery", innursinghomequery(pkBuilding,currentDate).size());
+		counts.put("accompanyquery", accompanypersonquery(pkBuilding).size());
+		counts.put("gooutquery", gooutquery(pkBuilding).size());
+		counts.put("inhospitalsqlquery", inhospitalsqlquery(pkBuilding,currentDate).size());
+		counts.put("shackquery", shackmonthquery(pkBuilding).size());
+		counts.put("passawayquery", passawayquery(pkBuilding).size());
+		counts.put("newmemberquery", newmemberquery(pkBuilding,currentDate).size());
+		counts.put("shackmonthquery", shackmonthquery(pkBuilding,currentDate).size());
+		counts.put("accompanymonthquery", accompanyMonth(pkBuilding,currentDate).size());
+		
+		return counts;
+	}
+	
 }
